The activity-opening helpers in the shared test base each do several steps at once. Moving on to the activity another one started reads that activity's started intents, clears them and opens the result in one go. Opening an intent also works out the activity class inline.

A test that wants to check which intent a screen started, and what it carries, cannot do so without repeating those shadow calls. Those steps should be usable on their own. Every test that navigates today must behave exactly as before.

The base class gives every screen test the same way to move through the app. `launch()` opens whatever the package manager names as the launcher entry, `next(from)` opens what a given activity started, and the static `open(intent)` builds and sets up the activity an intent names while storing its controller in `controller`. The subclasses build on these: one opens the main screen, selects the calls item in the drawer and takes `next(main)`; another selects the exit item and expects `next(main)` to be a `LoginActivity`.

`next` runs three steps inline. It asks `shadowOf(from)` for the next started activity. It calls `shadowOf(from)` a second time to clear the remaining started activities. Then it hands the intent to `open`. `open` in turn resolves the class from `intent.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)` and only then builds the controller.

None of these steps can be reached on its own. A test that wants to assert what a screen asked for, such as which activity the exit item leads to or which extras travel with it, would have to repeat the shadow calls and remember to clear afterwards. If it forgot to clear, the stale intents would confuse a later `next`. The same holds for turning an intent into its activity class.

I want to split the flow at its natural seams. A static `started(Activity from)` takes the shadow once, reads `getNextStartedActivity()`, clears the rest and returns the intent. A static `target(Intent intent)` turns an intent into its `Class<? extends Activity>`. `next` becomes `open(started(from))`, and `open` becomes a build on `target(intent)`. Both new helpers are static, like `open`, `select` and `idle`, because neither needs the test instance. `next` stays an instance method with the same generic signature, since subclasses call it that way and rely on inference for the returned type. The `controller` field, its comment and the unchecked cast in `open` stay as they are. The comment on `controller` still holds because only `open` assigns it.

I considered having `launch()` route through a helper of its own for symmetry. But its single line already says what it does, and nothing else needs the launcher intent separately, so I leave it alone. I also considered folding the class lookup into `started`, so that it returns a class. That would throw away the intent, and the intent is what a test inspecting extras needs. Keeping `target` separate lets either piece be used alone.

Order matters in `started`. The intent has to be read before the clear, or there is nothing left to return. The new helper keeps that order and now holds the shadow in one local, typed as `ShadowActivity`, which `shadowOf(Activity)` returns. That type needs a new import from `org.robolectric.shadows`, next to the `ShadowPausedAsyncTask` import that is already there. `target` declares `ClassNotFoundException`. That fits inside the `throws Exception` that `open` and `next` already carry, so no caller's signature changes.

Failure cases stay the same on purpose. If `from` started nothing, `getNextStartedActivity()` gives null. Today that null reaches `intent.getComponent()` inside `open` and throws a `NullPointerException`. Afterwards the same null reaches the same call inside `target` and throws the same exception, so a test that counts on that outcome sees no difference. If the started activity is of another type than the caller's variable, the unchecked cast in `open` still defers the `ClassCastException` to the caller's assignment, exactly as now. I deliberately do not add new messages or checks here, so this stays a pure restructuring.

Take the exit path. `select(main, R.id.nav_exit)` leads the main screen to start the login activity. Today `next(main)` reads that intent, clears, resolves `LoginActivity` and sets it up. Afterwards `started(main)` returns the same intent with the same component, `target` gives `LoginActivity.class`, and `open` builds and sets it up and stores it in `controller`. The caller's `LoginActivity login = next(main)` gets the same object type as before. The same goes for the calls path, where the drawer item yields the calls screen. A test can also call `started(main)` alone and look at the intent's component or extras without opening anything, and the started list is still cleared afterwards.

The existing tests that call `launch()`, `next(...)`, `openMain()` and `select(...)` should pass untouched, which shows that behaviour is preserved. A useful new case would select the exit item and check that `started(main)` names the login activity's class. It would then check that a second call to `started(main)` returns null, because the first call cleared what was left.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubs.WebService;
@@ -48,16 +49,26 @@
 
     /** Opens the activity that the given one started last, and forgets the ones it started before. */
     <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        shadowOf(from).clearNextStartedActivities();
-        return open(intent);
+        return open(started(from));
+    }
+
+    /** The intent of the activity that the given one started last, without opening it; the ones it started before are forgotten. */
+    static Intent started(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        shadow.clearNextStartedActivities();
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        controller = Robolectric.buildActivity(type, intent).setup();
+        controller = Robolectric.buildActivity(target(intent), intent).setup();
         return (T) controller.get();
+    }
+
+    /** The activity class that the given intent names. */
+    static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     void storeUser() {
